A heat lane carries two leftovers between ticks: unspent energy credit from the electric supply and fractional burn debt from the fuel supply. Block entities can clear a lane's cycle progress, but they cannot clear or even read these carried amounts through the lane's methods. So when a supply is removed or swapped, the old supply's leftover can turn into heat under the new one. Lanes should let callers read and discard this carried supply, and report whether anything was actually cleared.

The lane keeps `energyCredit` and `burnDebt` as package-private doubles. It saves both under "EnergyCredit" and "BurnDebt", and `load` clamps them to zero or above. The public surface covers temperature, work, `started` and the three `last*` values. The only public mutators besides `load` are `setTemperature` and `resetCycle`, and `resetCycle` touches only `work` and `started`. Block entities such as the melter already drive a lane through these public methods: `resetCycle`, `work()`, `save` and `load`. For the carried supply there is no such path, so a block would have to reach into the fields to change them. The engine probably keeps consuming any credit left on a lane whenever it next ticks, whatever supply is attached then.

I want a counterpart to `resetCycle` for the supply side. It should zero both `energyCredit` and `burnDebt` and return whether either was non-zero, using the same "dirty" convention so callers can skip a save when nothing changed. I keep it separate from `resetCycle` rather than folding it in. Cycle progress and carried supply change for different reasons: a recipe change should not wipe banked energy, and a supply change should not wipe recipe progress. Widening `resetCycle` would also change what it does for callers that rely on it today. I also add read-only accessors `energyCredit()` and `burnDebt()`, matching the style of `work()` and `lastHeat()`, so a block can show or check the carried amounts without touching the fields.

Nothing about the stored format changes. `save` still writes the same keys, so a lane cleared with the new method simply writes 0.0 for both. `load` still clamps as before. Temperature is deliberately left alone by the new reset, because heat already in the walls is real and should cool through the engine as usual. The `last*` fields are also untouched, since the next tick refills them.

Take a lane holding `energyCredit` 37.5 and `burnDebt` 0.25. Today `resetCycle()` leaves both in place, and no public method can clear them. With the new method, the first call returns true and leaves both at 0.0, and a second call returns false. A lane with work 12.0, `started` true and no credit or debt returns false from the new method and keeps its work and `started` flag. The reverse case holds too: `resetCycle` on the first lane still returns whatever it returned before and keeps 37.5 and 0.25.

A test should pin down four things. The returned flag must be true when only one of the two values is non-zero and false when both are zero. The cycle fields and temperature must survive the supply reset. And a save taken after the reset must round-trip through `load` with both values at zero.

@@ -66,6 +66,14 @@
 		return lastAbsorbed;
 	}
 
+	public double energyCredit() {
+		return energyCredit;
+	}
+
+	public double burnDebt() {
+		return burnDebt;
+	}
+
 	public void setTemperature(double temperature) {
 		// Callers cannot set a temperature below ambient.
 		this.temperature = Math.max(HeatEngine.AMBIENT, temperature);
@@ -77,6 +85,16 @@
 		boolean dirty = work != 0.0 || started;
 		work = 0.0;
 		started = false;
+		return dirty;
+	}
+
+	// Drops the energy credit and burn debt carried between ticks; returns whether there was any.
+	public boolean resetSupply() {
+		// Use when a lane's supply is removed or replaced, so the old supply's leftovers do not
+		// turn into heat under the new one. Temperature and cycle progress are left alone.
+		boolean dirty = energyCredit != 0.0 || burnDebt != 0.0;
+		energyCredit = 0.0;
+		burnDebt = 0.0;
 		return dirty;
 	}
 
